Subtitle lookup for selling pages needs to be predictable and finer grained. The remote config is keyed by host fragments, and when two keys both fit a url's host, which subtitle appears depends on map order. Two pages on one host also cannot have different subtitles, because the path is ignored.

The most specific fitting key should always win: longest host fragment, then longest path, then alphabetical order. A key may carry a path after its host fragment, matched on whole segments; a trailing slash there means nothing. Configs where only one plain key fits must give the same subtitle as today.

What `getSubTitleForUrl` does today is simple: it takes the host from the url, loads the config map, walks the entries and returns the value of the first key that the host contains. That is fine while at most one key fits. The trouble starts as soon as two do, because the method has no notion of a better match, only of an earlier one.

Earlier here means nothing useful. `getSellPageConfig` hands a new `HashMap` to the JSON parser, so the order in which the entries come back is probably the hash order and not the order someone wrote in the config. Take a config with "shop" mapped to "Store" and "m.shop" mapped to "Mobile store", and a url whose host is m.shop.com. Both keys are contained in the host, so the present loop returns "Store" or "Mobile store" depending on which entry the map yields first. Whoever maintains the config cannot control that, and adding an unrelated key can resize the table and change the order.

The second gap is that only the host takes part. If the url's path is /live/1 and the config has "shop" and "shop/live", the second key can never fit, since a host never contains a slash. The result is "Store" for every page there, however the config is written. Selling pages commonly share one host, so the path is the natural next thing to key on.

Both gaps have the same remedy: decide which keys fit, then choose the most specific one. Doing only the ordering would leave pages on one host indistinguishable, and doing only the paths would make the ordering problem worse, because a path key and its bare host key would nearly always fit together. I therefore want the two in one change.

Swapping the map for a `LinkedHashMap` is the tempting small fix, but it makes the result depend on the order of keys in a JSON object, which is a fragile thing to ask config authors to maintain, and on how the parser fills the map. Ranking the keys themselves needs no such assumption. I also leave the config name and its flat shape of key to subtitle alone, so a config already being served stays readable without any migration.

For ranking, a longer host part beats a shorter one, and the path length only decides between host parts of equal length. So for host m.shop.com and path /live/1, "m.shop" beats "shop/live". One could argue for path first, but the host says whose page it is, and I would rather a rule for a narrower host not be overridden by a loose fragment that happens to carry a path. Someone who wants both can write "m.shop/live". Where both lengths are equal, the alphabetically smaller key wins; that is arbitrary, but it is stable, which is the point.

Path matching has to respect segments. A plain `startsWith` would let "shop/live" claim /lively as well as /live/1. I require that the path either ends where the key's path ends or continues with a slash. This also covers keys without a path with no special case: their path part is empty, and a url with a host has a path that is either empty or starts with a slash. Trailing slashes on the key are dropped, so "shop/" behaves like "shop" and "shop/live/" like "shop/live". `getPath` returns the decoded path, so a key should be written in decoded form.

Some keys change meaning at the margins. An empty key already fits every host, and today it can shadow a real match; with the ranking it becomes a true fallback, used only when nothing longer fits. A key that starts with a slash has an empty host part, so it fits that path on any host but loses to any key with a host fragment. Keys containing a slash never fit before, so a config that already has one would start to see it take effect. That is exactly the requested difference, though the live config is worth checking for stray entries of that kind.

The failure behaviour should not move. A malformed url still throws inside the `try`, is logged and yields null. A url without a host still ends in the same catch when the config has entries, because the host is consulted before the path; with an empty config the loop does not run and the result is null as now. The float dialogs, the H5 panel and the interact activity all pass a url and take back a string, so the public signature stays and they need nothing.

Going back to the first example, the new code gives "Mobile store" for host m.shop.com whichever entry comes first, and "Store" for a host such as shop.com, which does not contain "m.shop". With "shop" as "Store" and "shop/live" as "Live store", the path /live/1 gives "Live store", while /lively and an empty path both give "Store". With just one plain key in the config, the answer is the same as before in every case.

Tests should pin the overlap case with the entries iterated in both orders, since one order could pass by luck. Beyond that I would cover the segment boundary, the trailing slash on a key, the empty key losing to a real one, host length outranking path length, and two keys of equal lengths. The method reads its config through a static call, so such a test probably needs that remote value stubbed. The comments that describe the keys as bare host fragments also have to be brought up to date, since config authors may well start from them.

@@ -1,7 +1,8 @@
 /*
  * Helpers for live-room selling info. They pick the first product, check whether it can be shown,
  * and detect when a product's displayed fields change. They also look up a subtitle for a url from
- * a remote JSON config keyed by host fragments.
+ * a remote JSON config keyed by host fragments, each with an optional path after it; the most
+ * specific matching key wins.
  */
 package app.live.room.routing;
 
@@ -21,6 +22,7 @@
 
 public class ProductUtils {
     public static final String TAG = "ProductUtils";
+    private static final char PATH_SEPARATOR = '/';
 
     public static ProductItemInfo firstProduct(LiveSellingInfo liveSellingInfo) {
         // Only the first product is considered; a null info, a null list or an empty list all
@@ -32,29 +34,72 @@
     }
 
     public static Map<String, String> getSellPageConfig() {
-        // Parses the remote sell_page_config string into a fresh map of host fragment to subtitle.
+        // Parses the remote sell_page_config string into a fresh map of page key to subtitle. A page
+        // key is a host fragment with an optional path after it, for example "shop" or "shop/live".
         return TextUtil.parseJsonInto(RemoteConfig.getStringOr("sell_page_config", "data", ""), new HashMap());
     }
 
     public static String getSubTitleForUrl(String str) {
-        String host;
-
         try {
-            host = new URI(str).getHost();
+            URI uri = new URI(str);
+            String host = uri.getHost();
+            String path = uri.getPath();
             Map<String, String> sellPageConfig = getSellPageConfig();
             LogTools.logInfo2(TAG, "getSubTitle url = " + str + ",map = " + sellPageConfig.toString());
+            Map.Entry<String, String> best = null;
             for (Map.Entry<String, String> entry : sellPageConfig.entrySet()) {
-                // The first key found anywhere in the host wins; for example, key "shop" matches
-                // host "m.shop.com".
-                if (host.contains(entry.getKey())) {
-                    return entry.getValue();
+                // The most specific matching key wins, whatever the map order; for example, host
+                // "m.shop.com" matches both "shop" and "m.shop", and "m.shop" is taken.
+                String key = entry.getKey();
+                if (matchesPage(key, host, path) && (best == null || compareSpecificity(key, best.getKey()) > 0)) {
+                    best = entry;
                 }
             }
-            return null;
+            return best != null ? best.getValue() : null;
         } catch (Exception e2) {
             LogTools.logVerbose2(TAG, "getSubTitle exception = " + e2.toString());
             return null;
         }
+    }
+
+    private static boolean matchesPage(String key, String host, String path) {
+        // The host part may stand anywhere in the host.
+        if (!host.contains(hostPart(key))) {
+            return false;
+        }
+        // The path part covers whole segments: "/live" matches "/live" and "/live/1" but not
+        // "/lively". An empty path part matches every path.
+        String pathPart = pathPart(key);
+        return path.startsWith(pathPart)
+                && (path.length() == pathPart.length() || path.charAt(pathPart.length()) == PATH_SEPARATOR);
+    }
+
+    private static int compareSpecificity(String key, String otherKey) {
+        // A longer host part is more specific; between equal ones the longer path part decides.
+        int result = Integer.compare(hostPart(key).length(), hostPart(otherKey).length());
+        if (result == 0) {
+            result = Integer.compare(pathPart(key).length(), pathPart(otherKey).length());
+        }
+        // On a full tie the alphabetically smaller key ranks higher, to keep the choice stable.
+        return result != 0 ? result : otherKey.compareTo(key);
+    }
+
+    private static String hostPart(String key) {
+        int slash = key.indexOf(PATH_SEPARATOR);
+        return slash < 0 ? key : key.substring(0, slash);
+    }
+
+    private static String pathPart(String key) {
+        int slash = key.indexOf(PATH_SEPARATOR);
+        if (slash < 0) {
+            return "";
+        }
+        // Trailing slashes carry no meaning, so "shop/" is the same as "shop".
+        int end = key.length();
+        while (end > slash && key.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return key.substring(slash, end);
     }
 
     public static boolean hasAvailableProduct(LiveSellingInfo liveSellingInfo) {
